The user ID suggestions only offer IDs that begin with the typed text, so someone who remembers "smith" never gets "j.smith" offered. Suggest every ID that contains the typed text, ignoring case. IDs that begin with the text should stay on top in their present order, followed by IDs where it begins a part after a separator such as a dot, then all others.

Underline the matched characters wherever they are, including when the user types capitals, which get no underline today. The underline should always belong to the list on screen, so `searchString` should change only when that list does.

The need starts in `findMatches`, which keeps an entry only when `it.userID.startsWith(constraints, true)` holds. That is a reasonable rule for short codes, but many user IDs are built from several parts, and the part a person remembers is often not the first one. With the entries "asmith", "j.smith" and "Smithers" in that order, typing "smith" offers only "Smithers" today. The other two contain the text and are never suggested.

The underline in `getView` has the same limit and a fault of its own. It lowercases the user ID into `mySearchCandidate` and then calls `startsWith(searchString)`, but `searchString` holds the text exactly as typed. For "SMITH" the filter does list "Smithers", because it ignores case. The row then compares "smithers" with "SMITH", finds no match and underlines nothing. Lowercasing with the default locale is a further risk, because in a Turkish locale a capital "I" does not become the plain "i" that the user typed.

There is also a timing question. `performFiltering` runs on a worker thread and assigns `searchString` there, while the list is replaced later in `publishResults` on the UI thread. If a row is drawn between those two moments, the old list is compared with the new text. Today the worst result is a missing underline. Once matches can sit anywhere in the ID, the same mismatch could also mark characters that have nothing to do with why the row is listed. I therefore want the text and the list to change together.

For the matching itself, the smallest step would be to swap `startsWith` for `contains` and keep the array order. I reject that because it mixes weak matches with strong ones: "asmith" would appear above "Smithers" just because it comes earlier in the data. People who type the beginning of their ID should find the same entries at the top as before. Three groups solve this: IDs that begin with the text, IDs where a part begins with it, and IDs where it occurs only inside a part. Each group is filled in one pass over `data`, so the array order survives within it.

Filtering and underlining must agree on which occurrence counts, so both should ask the same helper. `findMatchStart` returns the index of the best occurrence, or -1 when there is none. It takes the first occurrence, and if that is neither at index 0 nor at the start of a part, it looks further along for one that does start a part. When no such occurrence exists, it falls back to the first one. For "asmith.smith" and "smith", the first hit is at index 1 after an "a", but the hit at index 7 follows a dot, so 7 is the answer and the second "smith" is underlined.

I could instead carry the start index along with each result, so that `getView` would not search again. That would change the element type of `resultsMatchingList`, which is a public property, and `getItem` probably relies on it holding `LoginDetails`. `LoginActivity` calls `getItem(position)!!` and expects a `LoginDetails` back, so I prefer to leave that type alone. Searching one short string again for each drawn row is cheap.

A part starts at index 0 or directly after a character that is neither a letter nor a digit. This covers dots, underscores, hyphens and the "@" of a mail address without keeping a list of separators. I do not treat the step from letters to digits as a boundary, so "12" in "user12" counts as an inner match. It is still suggested, only in the last group.

With these rules, "smith" on the three entries above gives "Smithers", "j.smith", "asmith". The starts are 0, 2 and 1, so the underlined ranges are 0 to 5, 2 to 7 and 1 to 6. Typing "SMITH" gives the same rows and the same ranges, because `indexOf` is told to ignore case and works on the ID as it stands. No lowercased copy is needed any more, so the `Locale` import has no further use.

Blank input deserves care. A null or blank constraint produces no values, so `publishResults` leaves the list alone and only refreshes the view. `searchString` must then stay as it is too, which is why I assign it only in the branch that replaces the list. A non-blank input without matches still publishes an empty list, and the search string changes with it. Spaces around the typed text are not trimmed today, and I leave that as it is.

The effects outside the matching are small. Code that reads `searchString` sees the new text when the new list arrives and not while filtering is still running; I know of no such reader, but that is worth a check. Suggestion lists become longer, especially after one or two characters. The former results are all still there and lead the list, because an ID that begins with the text always gets start index 0. The tag of a row is still looked up from the entry in `data`, so reordering the suggestions does not disturb it.

Tests should fix the order for the three entries above, the equal results for "smith" and "SMITH", and the underlined range for a match in the middle. One case should use "asmith.smith", so that the preference for the start of a part is covered. Another should publish a result, then filter with blank text, and confirm that both the list and `searchString` are unchanged. A last one should call `performFiltering` alone and confirm that `searchString` keeps its old value until the result is published.

@@ -13,15 +13,16 @@
 import com.quatezo.renovationnew.R
 import com.quatezo.renovationnew.model.LoginDetails
 
-import java.util.Locale
-
 /**
- * Custom Adapter for an autocomplete TextView of user IDs.
+ * Custom Adapter for an autocomplete TextView of user IDs. Suggests the IDs that contain the typed
+ * text, best matches first, and underlines the matching part.
  */
 class UserIDAdapter(context: Context, layoutResourceId: Int, data: Array<LoginDetails>) :
     ArrayAdapter<LoginDetails>(context, layoutResourceId, data) {
     internal var context: Context = context
     internal var layoutResourceId: Int = layoutResourceId
+    // The typed text that resultsMatchingList was filtered with. Both are replaced together in
+    // publishResults, so the underlined part always belongs to the shown list.
     var searchString: String = ""
     // Stores the current filtered results to be displayed in the UI
     // by notifyDataSetChanged
@@ -51,13 +52,10 @@
         // there.
         view!!.findViewById<TextView>(R.id.lbl_name).tag = data?.indexOf(resultsMatchingList[position])
 
-        val mySearchCandidate = resultsMatchingList[position].userID.lowercase(Locale.getDefault())
-
-        // Underline the part of the user ID that matches the typed prefix
-        if (mySearchCandidate.startsWith(searchString)) {
-            // startsWith has already passed, so this is always 0. For "ab" on "abc12", characters
-            // 0 to 2 are underlined.
-            val startPos = mySearchCandidate.indexOf(searchString)
+        // Underline the part of the user ID that matches the typed text. For "smith" on
+        // "j.Smith", characters 2 to 7 are underlined.
+        val startPos = findMatchStart(resultsMatchingList[position].userID, searchString)
+        if (startPos >= 0) {
             val endPos = startPos + searchString.length
             val spanText: Spannable = Spannable.Factory.getInstance().newSpannable(view!!.findViewById<TextView>(R.id.lbl_name).text)
             spanText.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,17 +65,17 @@
     }
 
     /**
-     * Returns a filter that matches user IDs by prefix.
+     * Returns a filter that matches user IDs containing the typed text, in the order given by
+     * [findMatches].
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null or blank constraint leaves count at 0 and keeps the previous searchString
-                // and list. The matches go to a local list: the shown one is replaced only in
-                // publishResults, on the UI thread.
+                // and list. The matches go to a local list: the shown one and its searchString are
+                // replaced only in publishResults, on the UI thread.
                 if (constraint != null && !constraint.isBlank()) {
-                    searchString = constraint.toString()
                     val resultsMatchingList = findMatches(constraint.toString())
                     filterResults.values = resultsMatchingList
 
@@ -88,9 +86,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A result from a non-blank input, empty or not, replaces the list; the view is
-                // refreshed either way.
+                // A result from a non-blank input, empty or not, replaces the list and its
+                // searchString; the view is refreshed either way.
                 if (results != null && results.values != null) {
+                    searchString = constraint?.toString().orEmpty()
                     resultsMatchingList = results.values as MutableList<LoginDetails>
                     notifyDataSetChanged()
                 } else {
@@ -101,11 +100,45 @@
     }
 
     /**
-     * Case-insensitive prefix match. A null data array gives an empty list.
+     * Case-insensitive match anywhere in the user ID. IDs that begin with the text come first, then
+     * those with a later part that begins with it, then the rest. Each group keeps the order of the
+     * data array. A null data array gives an empty list.
      */
     private fun findMatches(constraints: String): MutableList<LoginDetails> {
-        return data?.filter { it ->
-            it.userID.startsWith(constraints, true)
-        }?.toMutableList() ?: mutableListOf()
+        val prefixMatches = mutableListOf<LoginDetails>()
+        val partMatches = mutableListOf<LoginDetails>()
+        val innerMatches = mutableListOf<LoginDetails>()
+        for (details in data.orEmpty()) {
+            val startPos = findMatchStart(details.userID, constraints)
+            if (startPos == 0) {
+                prefixMatches.add(details)
+            } else if (startPos > 0 && isPartStart(details.userID, startPos)) {
+                partMatches.add(details)
+            } else if (startPos > 0) {
+                innerMatches.add(details)
+            }
+        }
+        return (prefixMatches + partMatches + innerMatches).toMutableList()
+    }
+
+    /**
+     * Index of the best occurrence of the typed text in the user ID, ignoring case, or -1 if there
+     * is none. The first occurrence that starts a part wins over an earlier one inside a part.
+     */
+    private fun findMatchStart(userID: String, typedText: String): Int {
+        val firstPos = userID.indexOf(typedText, 0, true)
+        var startPos = firstPos
+        while (startPos >= 0 && !isPartStart(userID, startPos)) {
+            startPos = userID.indexOf(typedText, startPos + 1, true)
+        }
+        return if (startPos >= 0) startPos else firstPos
+    }
+
+    /**
+     * A part starts at the beginning of the user ID or right after a separator, which is any
+     * character other than a letter or digit.
+     */
+    private fun isPartStart(userID: String, position: Int): Boolean {
+        return position == 0 || !userID[position - 1].isLetterOrDigit()
     }
 }
